The new-answer indicator on the student service screen is checked only once, when the screen is first created. When a student opens the problem list, reads the new answers and comes back, the indicator still shows. The screen should ask again each time it becomes visible, so the indicator matches the server. A reply that arrives after the student has left should not be applied.

Today `onCreate` binds the views and calls `initView`. `initView` sets the title and, when `TGConfig.getUserTableId()` returns a non-empty id, calls `getProblemNotice(uid)`. That is the only place the notice request starts. Opening `ProblemListActivity` through the `item_answer_questions` click and then going back does not recreate this activity, so nothing asks again. Take a stored id of "42". The first display asks with `getProblemNotice(42, 3)`, gets info "true" and shows `iv_have_new_answer`. After the student reads the answers and returns, no second request is made, and the icon stays VISIBLE until the activity is rebuilt.

The natural hook is `onResume`. On first display it runs after `onCreate` and `onStart`, and it runs again whenever the student comes back from another screen. So I move the id lookup out of `initView` into its own refresh method and call that from `onResume`. `initView` keeps only the title. If `initView` still made the request as well, every first display would send two identical requests. I considered doing the re-check in `onActivityResult` after `ProblemListActivity` returns, but `readyGo` probably starts activities without asking for a result. It would also miss other ways back to this screen, such as the class adviser page. `onResume` needs neither.

Once the request can start many times, overlapping requests become possible, and so does a reply arriving while the screen is hidden. The chain ending in `.subscribe(new TGSubscriber(...))` returns an rx `Subscription`. I keep it in a field. Before starting a new request I unsubscribe any earlier one that is still running, so only the latest reply sets the icon. I also unsubscribe in `onPause`. A dropped reply loses nothing, because the next `onResume` asks again. This needs `import rx.Subscription`, which comes from the same RxJava library the file already uses for its schedulers. `onResume` and `onPause` are overridden with `super` calls first. `BaseActivity` probably does not make them final, but that still has to be checked.

The edge cases stay as they are. With an empty id nothing is sent, and the icon keeps whatever visibility it had, which on first display is the layout's. A stored id must still parse as an int. `onFaild` still changes nothing, so a failed refresh leaves the previous state. Only an info of exactly "true" shows the icon. The comment in `onCreate` says `initView` relies on both bound views. That is no longer true, since `initView` now touches only `tvTitle` and the refresh uses `iv_have_new_answer`, so I reword it.

Under the new code, with id "42": the first display sends one request from `onResume`, and the reply "true" shows the icon. After returning from the problem list, a second request goes out. A reply of "false", or a null info, hides the icon. A test should check three things. The first is that exactly one request is made on first display. The second is that another is made after a pause and resume. The third is that pausing before the reply arrives leaves the icon unchanged.

@@ -25,6 +25,7 @@
 import com.zalvetra.http.TGSubscriber;
 import com.zalvetra.utils.TGConfig;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,19 +36,46 @@
     TextView tvTitle;              // 标题
     @BindView(R.id.iv_have_new_answer)
     ImageView iv_have_new_answer;  // 是否有新的回答
+    private Subscription mNoticeSubscription;  // 正在进行的通知请求
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because binding looks up tvTitle and
-        // iv_have_new_answer in it, and initView then relies on both being bound.
+        // iv_have_new_answer in it; initView uses tvTitle and the notice refresh in onResume
+        // uses iv_have_new_answer.
         setContentView(R.layout.activity_student_service);
         ButterKnife.bind(this);
         mContext = this;
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the indicator follows
+        // answers read meanwhile in ProblemListActivity.
+        refreshProblemNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving while the screen is hidden is dropped; onResume asks again.
+        cancelProblemNotice();
+    }
+
     private void initView() {
         tvTitle.setText("学员服务");
+    }
+
+    private void cancelProblemNotice() {
+        if (mNoticeSubscription != null && !mNoticeSubscription.isUnsubscribed()) {
+            mNoticeSubscription.unsubscribe();
+        }
+        mNoticeSubscription = null;
+    }
+
+    private void refreshProblemNotice() {
         String strUid = TGConfig.getUserTableId();
         // With no stored id the request is skipped and the indicator keeps the visibility the
         // layout gives it; a stored id must parse as an int.
@@ -65,7 +93,9 @@
     private void getProblemNotice(int uid) {
         // The request is subscribed on a new thread and observed on the main thread, so
         // onSuccessful can change view visibility directly.
-        TGRequest.getInstance().getTgApi().getProblemNotice(uid, 3)
+        // Any earlier request still running is cancelled, so only the latest reply sets the indicator.
+        cancelProblemNotice();
+        mNoticeSubscription = TGRequest.getInstance().getTgApi().getProblemNotice(uid, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber(new TGOnHttpCallBack<BaseResult>() {
